The browse-tree panel builds a keyword field and a 查询 button and wires the button to the search action, but that row is never placed in the panel. Users only see an empty bordered header, the tree and OK/Cancel, so they cannot search a large tree at all. The search row should appear in the header, directly above the tree. The header should tell the user how to use it. Pressing Enter in the field should search just like the button, and Escape should empty the field so a new keyword can be typed.

In `jbInit`, `jTextField1` and `btnSearch` go into `jPanel2`, and `jPanel2` gets `flowLayout1`. None of the layout lines in `jbInit` puts `jPanel2` into anything. The panel itself holds `jPanel1` in the centre and `jPanel4` in the north. `jPanel1` holds the scroll pane and `jPanel3` with OK/Cancel. `jPanel4` holds `jPanel5` and `jPanel6`. So `jPanel2` is built and then dropped.

`initListener` still adds `pbta.getSearchListener()` to `btnSearch`, and `initState` gives the field a preferred width of 200. The search feature is fully prepared but unreachable, and the header shows nothing, because all three labels are set to "".

The missing piece is to put `jPanel2` into the visible tree of components. I add it as a third row of `jPanel4`, after `jPanel6`. `jPanel4` uses a `VerticalFlowLayout`, so the rows stack top to bottom. The search row ends up as the last thing in the bordered header, right above the scroll pane it searches.

I also set `flowLayout1` to left alignment. The other two header rows use `FlowLayout.LEFT` on `flowLayout3` and `flowLayout4`. A centred search row under two left-aligned rows would look misplaced. The comment above the header layout describes `jPanel4` as stacking only `jPanel5` above `jPanel6`. It has to name the third row, and the file's opening comment speaks of a header of three labels, so both get corrected.

The header is also blank today. I cannot rely on the action to fill the labels. They are package-private and the action lives in `hz.action.use.importaction`, so it probably never touches them. I therefore give `jLabel3`, which sits right above the search row, a short hint: "输入关键字后按回车或点击“查询”".

`jLabel1` and `jLabel2` stay empty, and `jLabel1` stays blue. The comment in `initText` currently says all labels start empty, so it is narrowed to the two that still do. I also add tooltips to `btnSearch` and `jTextField1`. The field's tooltip mentions Enter and Esc, since neither is discoverable otherwise.

For Enter, a `JTextField` already fires its action listeners when Enter is pressed. So the simplest faithful choice is to add the search listener to `jTextField1` as well. I considered binding Enter to `btnSearch.doClick()` or making the button the root pane's default button. The panel does not own the root pane, though: `DiaBrowseTree` creates it with `new PnlBrowseTree(this)`. A default button there would also compete with OK. Reusing `pbta.getSearchListener()` keeps all search behaviour in the action class.

That getter probably builds a fresh reflective listener on each call, via `actionUtil.getAction` with the method name. Calling it a second time should just produce another listener to the same search method. That still has to be checked, but nothing in the panel depends on listener identity.

Escape is handled by a key binding in a small private method, `initSearchKeys`, called at the end of `initListener`. It registers `VK_ESCAPE` in the field's `WHEN_FOCUSED` input map under "clearSearch" and maps that to an `AbstractAction` that calls `jTextField1.setText("")`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A `WHEN_FOCUSED` binding on the field takes precedence over any window-level Escape binding the dialog might have. So Escape clears the field only while the field has focus, and behaves as before elsewhere. Clearing does not re-run the search. Whatever the tree shows stays until the user searches again, which I think is less surprising than an implicit search on an empty keyword.

Order of setup is unchanged: layout, texts, state, `pbta.initTree()`, then listeners. The public fields the action uses keep their names and types: `jScrollPane1`, `jTextField1`, `titledBorder1`, `archTree`, `dbt` and `pbta`. The OK and Cancel listeners are added exactly as before. The tree's centre position is untouched; it only loses some height to the extra header row.

Two examples show the difference. Today, opening the dialog shows an empty bordered strip, the tree and 确定/取消. Typing a keyword is impossible because no field is on screen. After the change, the header shows the hint, then a 200-wide field and 查询. Typing "abc" and pressing Enter invokes the same action method as clicking 查询. Pressing Escape with "abc" in the field leaves it as "".

A test should pin down a few things. `jTextField1` and `btnSearch` must have a showing ancestor chain up to the panel, with `jPanel2` the last child of `jPanel4`. The field must hold exactly one action listener. Firing its action must reach the search method. Dispatching an Escape key event to the focused field must empty its text.

@@ -1,6 +1,7 @@
 /*
- * Builds the browse panel shown inside DiaBrowseTree: a bordered header of three labels, a central
- * scroll pane, and OK and Cancel buttons below it. Tree loading and all button behaviour live in
+ * Builds the browse panel shown inside DiaBrowseTree: a bordered header of three labels above a
+ * search field with its button, a central scroll pane, and OK and Cancel buttons below it. Tree
+ * loading and all button behaviour (including the search started by Enter in the field) live in
  * PnlBrowseTreeAction, which is created first and given this panel. The constructor then lays out
  * the components, sets texts and sizes, asks the action to initialize the tree, and finally
  * attaches the action's listeners. Fields the action works with are public: the scroll pane, the
@@ -17,12 +18,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class PnlBrowseTree  extends JPanel
@@ -80,13 +86,14 @@
         jPanel1.setLayout(borderLayout2);
         jPanel2.setLayout(flowLayout1);
         jPanel3.setLayout(flowLayout2);
-        // jPanel4 forms the north header by stacking jPanel5 (jLabel1 and jLabel2) above jPanel6
-        // (jLabel3), both left-aligned.
+        // jPanel4 forms the north header by stacking jPanel5 (jLabel1 and jLabel2), jPanel6
+        // (jLabel3) and jPanel2 (the search field and btnSearch), all left-aligned.
         jPanel4.setLayout(verticalFlowLayout1);
         jPanel5.setLayout(flowLayout3);
         flowLayout3.setAlignment(FlowLayout.LEFT);
         jPanel6.setLayout(flowLayout4);
         flowLayout4.setAlignment(FlowLayout.LEFT);
+        flowLayout1.setAlignment(FlowLayout.LEFT);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jPanel2.add(jTextField1);
         jPanel2.add(btnSearch);
@@ -96,6 +103,8 @@
         this.add(jPanel4, BorderLayout.NORTH);
         jPanel4.add(jPanel5);
         jPanel4.add(jPanel6);
+        // The search row sits last in the header, directly above the tree it searches.
+        jPanel4.add(jPanel2);
         jPanel5.add(jLabel1);
         jPanel5.add(jLabel2);
         jPanel6.add(jLabel3);
@@ -112,22 +121,40 @@
         btnSearch.setText("查询");
         btnOk.setText("确定");
         btnCancel.setText("取消");
-        // The labels start empty; jLabel1 is drawn in blue once text is put into it.
+        btnSearch.setToolTipText("按关键字在树中查询");
+        // jLabel1 and jLabel2 start empty; jLabel1 is drawn in blue once text is put into it.
         jLabel1.setText("");
         jLabel1.setForeground(Color.blue);
         jLabel2.setText("");
-        jLabel3.setText("");
+        // jLabel3 tells the user how the search row below it is used.
+        jLabel3.setText("输入关键字后按回车或点击“查询”");
     }
 
     private void initState(){
         // A preferred width of 200 stops the empty field from shrinking to the narrow width
         // FlowLayout would otherwise give it.
         jTextField1.setPreferredSize(new Dimension(200, 26)); 
+        jTextField1.setToolTipText("按回车查询，按 Esc 清空");
     }
 
     private void initListener(){
         btnSearch.addActionListener(pbta.getSearchListener());
+        // Enter in the search field runs the same search as btnSearch.
+        jTextField1.addActionListener(pbta.getSearchListener());
         btnOk.addActionListener(pbta.getOkListener());
         btnCancel.addActionListener(pbta.getCancelListener());
+        initSearchKeys();
+    }
+
+    private void initSearchKeys(){
+        // Escape empties the search field while it has focus, so a new keyword can be typed
+        // straight away. The tree is left as it is until the next search.
+        jTextField1.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        jTextField1.getActionMap().put("clearSearch", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                jTextField1.setText("");
+            }
+        });
     }
 }
